List rows take their text straight from each item's title. A missing or blank title gives an empty, unlabelled row that cannot be told apart from its neighbours. A title with line breaks or runs of spaces is passed on as it is, so the row can wrap or look ragged. A very long title is never shortened. A title that is not a plain string makes the row fail outright.

Each row should always show readable, single-line text:
- whitespace collapsed to single spaces,
- a numbered placeholder when there is no title,
- long titles cut with an ellipsis.

The item lambda builds one row of the list. It reads `items.get(index)`, casts `item.j` to `String` and stores it in `act`. It then hands `act` to `ComposeComponents.ClickableLabel` together with the remembered `PlayerAction` callback. Nothing happens to the text between the cast and the call. The row's look therefore depends entirely on what sits in `item.j`.

That gives three weak spots. If `item.j` is null or only whitespace, `ClickableLabel` gets null or a blank string. The row is probably still clickable but shows nothing, and a user cannot tell which entry it is. If the title holds a newline, tabs or repeated spaces, those reach the label unchanged. A one-line list row then probably grows taller or shows odd gaps. If `item.j` holds some other object, the `(String)` cast throws a `ClassCastException` in the middle of composition, after `composer.a0(-938229982)` has opened a group. That takes down the whole list rather than one row.

The fix belongs at the point where `act` is produced. That is the only place the title is turned into display text, and the callback, the remembered-state keys and the compose group calls do not depend on the text at all. I will replace the cast with a call to a small static helper. The helper takes the raw value and the row index and returns the final string. It is package-private so a test in the same package can pin its rules without a composer. The limits and the placeholder word become constants next to the fields, so the rules read in one place.

The helper's rules are as follows:
- A null value becomes an empty string. Any other value goes through `toString()`, which also covers the non-string case instead of throwing.
- Every run of whitespace collapses to a single space, and the result is trimmed.
- If nothing is left, the row shows the placeholder word followed by `index + 1`. Users count from one, and the number keeps untitled rows distinct from each other.
- If the text is longer than 80 characters, it is cut to 79 characters and an ellipsis character is appended, so the shown text is exactly 80 characters.

I considered fixing this upstream, wherever the items are built. But this lambda is the one consumer that knows the row index, and the list content code passes in whatever list it has. Cleaning the text here keeps the stored data intact and only affects what is drawn. I also considered passing a flag to `ClickableLabel` to clip to one line. Its signature here takes only the text, the callback, the composer and an int that is always 0, so I do not want to guess at its meaning. Preparing the text is the part I control.

Cutting at a fixed length risks splitting a surrogate pair. If the character just before the cut point is a high surrogate, I step back by one so no half emoji is shown. The result is then one character shorter than the limit, which is fine. Collapsing uses `\s+`, which covers newlines, tabs and ordinary spaces. Non-breaking spaces are probably not matched, and that is acceptable for now.

Two examples show the difference. For a title of "  Morning\n  Mix " the present code shows that exact string, line break included. The new code shows "Morning Mix". For a null title at index 2, the present code passes null to the label. The new code shows "Untitled 3". A title of 100 letters 'a' is shown in full today. Afterwards it is 79 letters followed by the ellipsis.

Caller-visible differences are limited to the drawn text. Titles with inner whitespace runs or surrounding spaces now look different. Long titles are shortened. Null, blank and non-string titles get a label instead of an empty row or an exception. Several things stay the same: the `PlayerAction` construction, the `changedAny` keys, `composer.p(false)` and the `composer.V()` branch. The constructor and fields do not change, so the list content code that creates this lambda with its list, scope, entry and handler compiles and behaves as before. The three `PlayerComposables.decodeXor` calls stay exactly where they are.

A test should call the helper directly and pin these cases:
- null at index 0 gives the placeholder with 1;
- whitespace-only text gives the placeholder;
- mixed newlines and tabs collapse to single spaces;
- an exactly 80-character title is unchanged;
- an 81-character title becomes 79 characters plus the ellipsis;
- a title whose 79th character is a high surrogate is cut before it;
- a non-string value such as an integer is shown via its string form.

@@ -11,6 +11,11 @@
     public final g5.q0_2 controller;
     public final hc.k_2 entry;
     public final wc.c_2 action;
+
+    // Display rules for row titles; see displayLabel.
+    static final String UNTITLED_LABEL = "Untitled";
+    static final String ELLIPSIS = "\u2026";
+    static final int MAX_LABEL_LENGTH = 80;
 
     public ListItemLambda(
         List list,
@@ -56,7 +61,8 @@
             composer.a0(-938229982);
             g5.q0_2 currentController = this.controller;
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-            String act = (String) item.j;
+            // Normalise the title so every row shows readable, single-line text.
+            String act = displayLabel(item.j, index);
             PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
             boolean changedAny = composer.h(currentController) | composer.h(this.entry) | composer.h(item) | composer.f(this.action);
             Object callback = composer.P();
@@ -72,4 +78,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown for a row: whitespace runs collapse to one space,
+    // a missing or blank title falls back to a numbered placeholder, and long
+    // titles are cut with an ellipsis so a row stays on one line.
+    static String displayLabel(Object raw, int index) {
+        String text = raw == null ? "" : raw.toString();
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return UNTITLED_LABEL + " " + (index + 1);
+        }
+        if (text.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+        return text;
+    }
 }
